Credit records carry their credit as text (for example "+5" or "-3"), while the user's balance is a plain number. Any screen that wants to total records, colour a row by gain or loss, or move the balance has to parse the text itself. A missing or unreadable credit is then easy to mistake for 0. The row should be able to give its credit as a signed number and in one consistent signed form for display. It should also say whether the credit was readable at all, and a list of records should add straight onto a balance. How the text is stored and shown stays as it is.

The row keeps `credit` as a String and shows it as sent, and the only numeric credit in the class is `MineCredit.credit`, an int. The field comment already points out this split, but nothing bridges it. `getCredit` hands back whatever text the server wrote, and `MineCredit` offers only a getter and a setter. A screen that lists credit records and wants a running total, or wants to show gains and costs differently, has to parse the text on its own. Every such screen then decides separately what to do with a null, a blank string, a leading plus or stray spaces.

The file header says a 0 read from a numeric field cannot be told apart from an omitted one. `credit` is the one place where that need not be true: a null or blank text is plainly different from "0". That difference is lost as soon as each caller writes its own `Integer.parseInt` with a catch that falls back to 0. So the row itself should say whether its credit reads as a number, and give the number.

I want the raw text untouched. The credit-explanation screen puts `item.credit` straight into a TextView, and that must keep showing exactly what the server sent. So `getCredit`, `setCredit` and the field stay as they are. The numeric reading is new, separate API next to them, with no conversion at load time and no second field. A second field would also change what Gson writes and reads for the row. Parsing on demand is cheap for a list row, and it keeps the text the only source of truth if a screen calls `setCredit` later.

The parsing rule should be narrow and predictable. Spaces around the value are trimmed. An optional leading minus is handled by `Integer.valueOf`. A leading plus is stripped explicitly and must be followed by a digit. I do not rely on `Integer.valueOf` accepting "+5": older Android runtimes reject the plus sign, and stripping it myself also lets me refuse "+-3" and "++3" instead of quietly reading them as -3 or 3. Anything else comes out as "not a number": a decimal point, a unit after the digits, or a value beyond the int range, which makes `Integer.valueOf` throw. I do not guess at units or decimals the server might send, because nothing in the class says they exist.

On top of one private parser I expose four readings. `hasCreditValue` says whether the text reads as a number, so a record worth 0 is distinct from one without a readable credit. `getCreditValue` gives the number, or 0 when there is none; its comment tells callers to check `hasCreditValue` first where that matters. `isCreditGain` and `isCreditCost` test the sign, so neither is true for 0 or unreadable text. `getSignedCredit` gives one display form: "+5" for a gain, "-3" for a cost, "0" for zero, whether or not the server sent the plus. Text that does not parse, null included, comes back exactly as sent, so using it in place of `getCredit` never hides something the server wrote.

Some examples under the current code. With `credit` set to "+5", the only reading is `getCredit()` returning "+5", and any number must come from the caller's own parsing. With the new code, `hasCreditValue()` is true, `getCreditValue()` is 5, `isCreditGain()` is true and `getSignedCredit()` is "+5". With "5" the same numbers come out, and `getSignedCredit()` becomes "+5", so records with and without the plus line up. With " -3 ", `getCreditValue()` is -3, `isCreditCost()` is true and the signed form is "-3". With null, `hasCreditValue()` is false, `getCreditValue()` is 0, both sign tests are false and `getSignedCredit()` is null. With "abc", the readings are the same except the signed form is "abc".

Totalling belongs next to the rows. A static `sumCredit` on the outer class takes a list of rows and adds up `getCreditValue()`. It treats a null list as 0 and skips null rows, and rows without a readable credit add 0. For the list "+5", "-3" and a row with null credit, the total is 2.

On the balance side, `MineCredit` gains an explicit public no-argument constructor and one that takes a starting credit. It also gains `add(int delta)` to move the balance, `addRecord(MineBean)` to move it by one record's credit, and a static `fromRecords` that wraps `sumCredit`. `addRecord` ignores a null record and adds 0 for an unreadable credit, which matches the sum. The explicit no-argument constructor matters. Without it, adding the int constructor would remove the implicit default one. Kotlin code doing `MineCredit()` would stop compiling, and Gson would fall back to allocating the object without a constructor. With it, both keep working as they do today.

Comments have to follow. The `credit` field comment gains a sentence pointing to the numeric reading. The `MineCredit` field comment now says the balance is changed in place by the new methods. The file header gets one sentence noting that `credit` is the exception to the "0 versus absent" rule. The class summary mentions that credit records can be totalled onto a balance.

There is one consequence I must be honest about. The comment on `id` warns that adding or removing a field changes the derived serial version. The default computation also covers non-private methods and constructors, so the new public methods change the derived UID of both the outer class and `MineCredit`. Rows serialized by the current class will probably not read back after this. Java serialization of these rows is most likely used to pass a row between screens within one run, not to store it across app versions, but that still has to be checked. I will not pin a `serialVersionUID`: unless I chose exactly the one derived today, it would not rescue old rows either. What I will do is correct the `id` comment so it names non-private methods and constructors as well as fields, and the next maintainer is not misled.

I considered turning the numeric fields into boxed types to solve "0 versus absent" in general. That would change every getter's return type and make existing string concatenations print "null". I also considered adding new setters for the no-setter fields. Neither is about credit, and both would touch callers that work today. Parsing `beginTime` or the login dates is a separate concern with unknown formats. The change stays on the credit text and the balance.

The follow counts, the homework list and the knowledge-map fields are untouched. Every existing getter and setter keeps its name, type and result. The lines that set follow counts on the mine page, build report parameters from `getId`, `getUserId` and `getDtHtId`, or format `createTime` keep getting exactly what they get now.

A test should pin down the parser through the public readings. "+5", "5", " 12 ", "-3" and "0" should parse. Null, "", "   ", "+", "+-3", "++3", "1.5", "5分" and "2147483648" should not. `getSignedCredit` should give "+5" for both "+5" and "5", "0" for "0", and the unchanged text for "abc" and null. `sumCredit` should give 2 for "+5", "-3" and a null-credit row, and 0 for a null list and for a list holding a null row. `MineCredit.fromRecords` on that first list should hold 2. `addRecord(null)` should leave the balance as it was. It would also be worth checking that a freshly built `MineCredit()` still starts at 0, and that a row with credit set and then reset through `setCredit` gives the new reading, since nothing is cached.

@@ -3,7 +3,8 @@
  * and the rest stay at Java defaults: null for strings and lists, 0 or false for numbers and
  * flags. Because of that, a 0 read from a field cannot be told apart from a field the server left
  * out. The class and both nested classes are Serializable, so a whole row, homework list included,
- * can go through Java serialization.
+ * can go through Java serialization. The credit text of a credit record is the exception to the
+ * rule above: hasCreditValue tells a missing or unreadable credit apart from a real 0.
  */
 package com.project.mine.bean;
 
@@ -13,18 +14,20 @@
 /**
  * 我的: one row of the lists the mine screens show (credit records, shop items, collections,
  * events, homework, knowledge maps), and the counts of the mine page. Each list fills the fields
- * it needs.
+ * it needs. Credit records can also be read as signed numbers and totalled onto a MineCredit.
  */
 public class MineBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field makes rows serialized before the change unreadable after it. id is 0 when
-     * the response gives none.
+     * removing a field, a non-private method or a constructor makes rows serialized before the
+     * change unreadable after it. id is 0 when the response gives none.
      */
     public int id;
     public String name;
     /**
-     * Kept as a String and shown as sent, while MineCredit.credit is an int.
+     * Kept as a String and shown as sent, while MineCredit.credit is an int. getCreditValue reads
+     * it as a signed whole number ("+5", " -3 ", "12"), so screens can add records up or tell
+     * gains from costs without parsing the text themselves.
      */
     public String credit;
     public String examine;
@@ -115,6 +118,47 @@
         this.credit = credit;
     }
 
+    /**
+     * Whether credit holds a whole number, optionally signed and surrounded by spaces. False when
+     * the response left credit out, sent it blank, or sent text that is not a whole number, so a
+     * record worth 0 can be told apart from one without a readable credit.
+     */
+    public boolean hasCreditValue() {
+        return parseCredit(credit) != null;
+    }
+
+    /**
+     * credit as a number: "+5" gives 5, "-3" gives -3. Gives 0 when hasCreditValue is false; call
+     * that first where a missing credit must not read as 0.
+     */
+    public int getCreditValue() {
+        Integer value = parseCredit(credit);
+        return value == null ? 0 : value;
+    }
+
+    /** Whether this record added credit, that is, its credit reads as a number above 0. */
+    public boolean isCreditGain() {
+        return getCreditValue() > 0;
+    }
+
+    /** Whether this record took credit away, that is, its credit reads as a number below 0. */
+    public boolean isCreditCost() {
+        return getCreditValue() < 0;
+    }
+
+    /**
+     * credit in one signed form for display: "+5" for a gain, "-3" for a cost and "0" for none,
+     * whether or not the server sent the plus sign. Text that does not read as a number comes back
+     * exactly as sent, null included.
+     */
+    public String getSignedCredit() {
+        Integer value = parseCredit(credit);
+        if (value == null) {
+            return credit;
+        }
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
     public String getExamine() {
         return examine;
     }
@@ -384,20 +428,92 @@
         this.allGroup = allGroup;
     }
 
-    /** 我的学分 */
+    /**
+     * The total credit of a list of credit records. Null rows and rows whose credit does not read
+     * as a number count as 0; a null list gives 0.
+     */
+    public static int sumCredit(List<MineBean> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (MineBean row : rows) {
+            if (row != null) {
+                total += row.getCreditValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a credit text as a signed whole number. Spaces around the number and a single leading
+     * plus or minus sign are allowed; anything else, including a decimal point, a unit after the
+     * digits or a value outside the int range, gives null.
+     */
+    private static Integer parseCredit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+            if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+                return null;
+            }
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 我的学分: the user's credit balance, onto which credit records can be added. */
     public static class MineCredit implements Serializable {
         /**
          * An int here, unlike the String credit of the outer class, so it can be added or compared
-         * as a number.
+         * as a number. add and addRecord change it in place; it is 0 when the response gives none.
          */
         public int credit;
 
+        /** An empty balance, for parsers and for callers that fill credit afterwards. */
+        public MineCredit() {
+        }
+
+        /** A balance that starts at the given credit. */
+        public MineCredit(int credit) {
+            this.credit = credit;
+        }
+
         public int getCredit() {
             return credit;
         }
 
         public void setCredit(int credit) {
             this.credit = credit;
+        }
+
+        /** Moves the balance by delta, which may be negative. */
+        public void add(int delta) {
+            credit += delta;
+        }
+
+        /**
+         * Moves the balance by the credit of one record. A null record, or one whose credit does
+         * not read as a number, leaves the balance as it is.
+         */
+        public void addRecord(MineBean record) {
+            if (record != null) {
+                credit += record.getCreditValue();
+            }
+        }
+
+        /** A balance holding the total credit of the given records, added as sumCredit adds them. */
+        public static MineCredit fromRecords(List<MineBean> records) {
+            return new MineCredit(MineBean.sumCredit(records));
         }
     }
 
